The result handler breaks on the error path. A download or upload failure message whose obj is an exception rather than a String crashes the main thread with a bare ClassCastException. A null or empty error text shows a failure dialog with no body. Wrong payloads for the image and text codes also fail with no hint of which message code was at fault. A target of the wrong type is only noticed when the first message arrives. Failure dialogs should always show readable text, and misuse should fail early with a message that names the cause.

The handler turns message codes into UI updates on the looper's thread. Codes 2 and 4 are the failure reports. They build an alert titled 下载失败 or 上传失败 and pass `(String)obj` as the message. Codes 6 and 7 cast obj to Bitmap and String and hand it to imageView and textView. The constructor stores target without looking at it. Both branches of handleMessage then cast it to UIDisplayer.

The failure codes are the weakest part. A background worker that catches an exception is likely to put the exception itself into obj. The cast to String then throws ClassCastException inside handleMessage on the main thread. The code whose only job is to report a failure becomes a second, worse failure. If the sender passes null or "", the dialog opens with its title and an empty body. The user learns that something failed and nothing more.

For example, take what = 4 and obj = new IOException("timeout"). Today the cast fails and the app stops. I want the dialog to read "timeout". With what = 2 and obj = null, today the dialog titled 下载失败 is empty. I want it to show a fixed fallback line, "download failed, no error detail was given". Upload gets the matching text, "upload failed, no error detail was given".

I handle this with one private static helper, failureText(obj, fallback). A non-empty String is returned as is, so every sender that works today gets exactly the same dialog text. A Throwable gives its getMessage(). If that message is null or empty it gives its toString(), which at least names the exception class. Null and "" give the fallback. Any other object gives its toString(). The failure dialog is the one place where being lenient is clearly right. Showing something is always better than throwing while reporting an error.

The fallback strings live in two constants, one for download and one for upload. Each is used twice because the two branches mirror each other. I keep them in English, in the same style as the fixed success texts "download from OSS OK!" and "upload to OSS OK!". I leave out any product name from the new wording. The dialog titles stay unchanged.

Codes 6 and 7 are different. A Bitmap or a String headed for a view has no sensible substitute. Drawing an Integer's toString into textView would hide a real mistake by the sender. So I stay strict there and only improve the failure. A second helper, payload(msg, type), lets null through unchanged, so setImageBitmap(null) and setText(null) behave as they do today. An object of the right type is returned via type.cast. Anything else throws IllegalArgumentException naming the code and both types.

For what = 7 and obj = Integer.valueOf(5), today's ClassCastException says only that Integer cannot be cast to String. The new exception reads "Message 7 expects obj of type java.lang.String, but got java.lang.Integer". The code number is the clue a developer needs to find the wrong sender.

The constructor is the third place. Both branches cast target to the same UIDisplayer type, whatever kind is. So a target that is not a UIDisplayer can never work, yet today it only fails when the first message is handled. That can be far from the line that built the handler. A null target slips through the cast and then dies on displayer.activity. I check `target instanceof UIDisplayer` right after super(looper), which must stay first. If the check fails, I throw IllegalArgumentException naming the kind and the actual class, or "null".

The one known caller builds the handler with `this` from UIDisplayer, the main looper and kind 0. That passes the check, so nothing it does changes. I considered validating kind as well. Any non-zero value legitimately selects the default branch, so there is nothing to reject.

I keep the two-branch structure as it is. Merging the branches would be a refactor, not error handling. The comment above the default branch says any change must be made in both. So each helper call appears in both branches, and case 4 of the second branch keeps its slightly different spacing around return. The `Object obj = msg.obj;` locals in cases 6 and 7 go away because payload reads msg directly. In cases 2 and 4 the locals stay and feed failureText.

Several comments become false and need rewriting. The file header says a mismatched target makes the cast throw ClassCastException; it now names the constructor check. The comment on case 2 in the first branch says obj must be a String or the cast throws. It now lists String, Throwable, other objects and the fallback for null or "". The case 6 comment gains a note about the IllegalArgumentException. I also extend the constructor javadoc to say why the target is checked there.

Edge cases are few. A Throwable whose getMessage() is empty is treated like one with a null message. If an unusual object's toString() returns null, setMessage(null) behaves as it does today. Code 88 and codes 1, 3 and 5 do not touch obj at all and stay unchanged. So does the silent default for unknown codes.

Behaviour that a caller can notice changes in three ways. Failure messages with non-String objects now show text instead of crashing. Empty or null failure texts now show the fallback. Wrong payloads on codes 6 and 7 and bad targets now throw IllegalArgumentException instead of ClassCastException or NullPointerException, and the target check happens at construction.

A test should pin these down. One case is a String failure text shown unchanged. Others are an IOException with a message, an exception without one giving its class name, and null or "" giving the fallback text. For codes 6 and 7, check that null still passes and that a wrong type gives the exact IllegalArgumentException text with the code number. Last, constructing with a non-UIDisplayer target or null should throw, and constructing with a UIDisplayer should not.

@@ -1,8 +1,9 @@
 /*
  * Shows results of background work on the thread of the given Looper by reacting to Message codes.
  * The kind set at construction chooses how target is cast: 0 means the chronometer UIDisplayer,
- * any other value the base UIDisplayer, so target must match kind or the cast throws
- * ClassCastException. Both branches treat codes the same way: 88 and 1–4 open alert dialogs, 5
+ * any other value the base UIDisplayer. Both branches read target as a UIDisplayer, so the
+ * constructor rejects any other target with IllegalArgumentException instead of letting the first
+ * message fail on the cast. Both branches treat codes the same way: 88 and 1–4 open alert dialogs, 5
  * moves the progress bar, 6 shows a bitmap and 7 sets text. Any other code is ignored.
  */
 package app.message;
@@ -21,12 +22,56 @@
 
     /**
      * The looper fixes which thread handleMessage runs on, so it must be the main looper for the
-     * dialog and view calls below.
+     * dialog and view calls below. Both branches of handleMessage read target as a UIDisplayer,
+     * so any other target is rejected here instead of failing on the first message.
      */
     public MessageHandler(Object target, Looper looper, int kind){
         super(looper);
+        if (!(target instanceof UIDisplayer)) {
+            String found = (target == null) ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("MessageHandler target must be a UIDisplayer for kind "
+                    + kind + ", but got " + found);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static final String DOWNLOAD_FAILED_FALLBACK = "download failed, no error detail was given";
+    private static final String UPLOAD_FAILED_FALLBACK = "upload failed, no error detail was given";
+
+    /**
+     * Turns the obj of a failure message into dialog text. A non-empty String is shown as is, a
+     * Throwable shows its message (or its own description when it has none), any other object its
+     * toString, and null or an empty String the given fallback.
+     */
+    private static String failureText(Object obj, String fallback) {
+        if (obj == null) {
+            return fallback;
+        }
+        if (obj instanceof String) {
+            String text = (String)obj;
+            return text.isEmpty() ? fallback : text;
+        }
+        if (obj instanceof Throwable) {
+            Throwable error = (Throwable)obj;
+            String message = error.getMessage();
+            return (message == null || message.isEmpty()) ? error.toString() : message;
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Reads obj as the type a code expects. null passes through as before; an object of the wrong
+     * type throws IllegalArgumentException naming the code and both types instead of a bare
+     * ClassCastException.
+     */
+    private static <T> T payload(Message msg, Class<T> type) {
+        Object obj = msg.obj;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new IllegalArgumentException("Message " + msg.what + " expects obj of type "
+                + type.getName() + ", but got " + obj.getClass().getName());
     }
 
     @Override
@@ -52,12 +97,12 @@
 
                         return;
                     }
-                    // For failures, obj must be a String with the error text, or the cast throws
-                    // ClassCastException.
+                    // For failures, obj may be a String with the error text or a Throwable; other
+                    // objects show their toString, and null or "" show a fixed fallback text.
                     case 2: {
                         Object obj = msg.obj;
                         builder = (new AlertDialog.Builder(displayer.activity)).setTitle("下载失败");
-                        String text = (String)obj;
+                        String text = failureText(obj, DOWNLOAD_FAILED_FALLBACK);
                         builder.setMessage(text).show();
 
                         return;
@@ -73,7 +118,7 @@
                         Object obj = msg.obj;
 
                         builder = (new AlertDialog.Builder(displayer.activity)).setTitle("上传失败");
-                        String text =(String)obj;
+                        String text = failureText(obj, UPLOAD_FAILED_FALLBACK);
                         builder.setMessage(text).show();
 
                         return;
@@ -84,17 +129,15 @@
                         displayer.progressBar.setProgress(msg.arg1);
                         return;
                     }
-                    // obj must be a Bitmap, which becomes the image of imageView.
+                    // obj must be a Bitmap, which becomes the image of imageView; any other type
+                    // throws IllegalArgumentException naming the code.
                     case 6: {
-                        Object obj = msg.obj;
-
-                        Bitmap bitmap = (Bitmap)obj;
+                        Bitmap bitmap = payload(msg, Bitmap.class);
                         displayer.imageView.setImageBitmap(bitmap);
                         return;
                     }
                     case 7: {
-                        Object obj = msg.obj;
-                        displayer.textView.setText((String)obj);
+                        displayer.textView.setText(payload(msg, String.class));
                         return;
                     }
                     // Unknown codes fall through silently, so a new code needs its own case in
@@ -127,7 +170,7 @@
                     case 2: {
                         Object obj = msg.obj;
                         builder = (new AlertDialog.Builder(displayer.activity)).setTitle("下载失败");
-                        String text = (String)obj;
+                        String text = failureText(obj, DOWNLOAD_FAILED_FALLBACK);
                         builder.setMessage(text).show();
 
                         return;
@@ -143,7 +186,7 @@
                         Object obj = msg.obj;
 
                         builder = (new AlertDialog.Builder(displayer.activity)).setTitle("上传失败");
-                        String text =(String)obj;
+                        String text = failureText(obj, UPLOAD_FAILED_FALLBACK);
                         builder.setMessage(text).show();
                         return;
                     }
@@ -152,15 +195,12 @@
                         return;
                     }
                     case 6: {
-                        Object obj = msg.obj;
-
-                        Bitmap bitmap = (Bitmap)obj;
+                        Bitmap bitmap = payload(msg, Bitmap.class);
                         displayer.imageView.setImageBitmap(bitmap);
                         return;
                     }
                     case 7: {
-                        Object obj = msg.obj;
-                        displayer.textView.setText((String)obj);
+                        displayer.textView.setText(payload(msg, String.class));
                         return;
                     }
                     default: {
